A poll option row can contradict itself. The option is marked as selected from the current user's own votes, but its vote count, its voters and the poll total come from other parts of the poll, which may not contain that vote yet. The user can then see a selected option with 0 votes, no voter and a total that leaves the vote out. Make the count, the voters and the total agree with the votes the poll itself lists, own votes included. Counts that already cover those votes must stay as they are, and no vote may be counted twice.

The poll option row takes its figures from three properties of `Poll`. `voteCount` and `totalVotes` come from `voteCountsByOption`, `votersForOption` comes from `votes`, and `selected` and `currentUserVotesForOption` come from `ownVotes`. Nothing in the row reconciles these sources, so the row is only coherent when all three describe the same moment. The type does not promise that, and the code already allows for one gap, because it reads a missing entry in `voteCountsByOption` as 0.

That fallback is where the contradiction is easiest to see. If `ownVotes` holds a vote for the option but `voteCountsByOption` has no entry for it, `selected` is true while `voteCount` is 0. If `votes` lacks the vote as well, `votersForOption` is empty. A total that omits the vote is also a poor base for any share that `PollOption` computes from it, which it probably does, since it receives both numbers.

Take a poll where `voteCountsByOption` is `{b=2}`, `votes` holds two votes for `b`, and `ownVotes` holds one vote for `a` with a user set. For row `a`, the present lines give `selected` true, `currentUserVotesForOption` 1, `voteCount` 0, no voters and `totalVotes` 2. With the new lines, `voteCount` is 1, `votersForOption` holds the current user and `totalVotes` is 3. Row `b` keeps its count of 2 and its two voters, but it also receives the total of 3, so both rows work from the same total.

I start from one merged list, `votes` followed by `ownVotes`, reduced with `distinctBy { it.id }`. The same vote will normally be in both lists, so simply adding their sizes would count it twice. `distinctBy` keeps the first occurrence, so the voters taken from `votes` keep their order and only an own vote missing from `votes` is appended. This relies on a vote having the same id in both lists. I expect that to hold, but it is worth checking wherever a vote is added locally before the server confirms it.

The merged list cannot simply replace `voteCountsByOption`, because `votes` may hold only some of a poll's votes. Suppose the entry for an option is 12 and the merged list holds five votes for it. Counting the list would drop the row from 12 to 5, which is worse than the problem I am fixing. So I treat the listed votes as a lower bound: the entry stands unless the list holds more votes for that option, and only then does the number of listed votes take over.

A smaller fix would be to show 1 instead of 0 when `selected` is true. I don't want that, because it leaves `totalVotes` and `votersForOption` wrong, and it ignores an option whose votes are listed in `votes` without an entry in the map. Adding 1 whenever the option is selected would be wrong in the other direction, since the entry usually includes the user's vote already. Comparing whole counts per option avoids both mistakes.

The total has to be summed over the corrected counts and not over the original map. Otherwise a row could have a `voteCount` of 1 against a total of 0. Building one map of counts for the whole poll and reading both numbers from it means the total cannot be smaller than any single count, as long as the counts are not negative. It also keeps the existing property that every row of the same poll receives the same total.

The voters change in a way a user will notice: the current user now appears for an option they voted for even when `votes` does not include that vote. Votes without a user are still dropped, so the list can still be shorter than `voteCount`. It can no longer be longer, because every voter comes from a listed vote and the count is at least the number of listed votes for that option. A vote that `votes` itself repeats under one id now yields its voter only once. `PollOption` should be checked for whether it adds the current user on its own.

One case stays unsolved. If the entry is 3 and does not yet include the user's new vote, while the merged list holds only two votes for that option, the row still shows 3. Nothing in the poll says which votes the entry covers, so any correction there would be a guess. The two helpers are private extensions on `Poll`, and the constructor and the `invoke` signature keep their shape, so calls such as those in `ComposeBlockLambda` compile as before.

Tests should pin down the missing-entry example above, including the total that row `b` receives. They should also cover a vote present in both lists, which must count once, and an entry of 12 with five listed votes, which must stay 12. A vote without a user should raise a missing count to 1 and still yield no voter. Finally, an option with neither an entry nor a listed vote should stay at 0.

@@ -5,6 +5,9 @@
  * inputs come from first, second and third, whose types depend on kind. Every branch first works
  * out whether the scope and the index changed and may skip the item. Otherwise it opens a replace
  * group, builds or reuses remembered callbacks, and calls the content composable.
+ *
+ * In a poll option row, the vote count, the voters and the total all cover the votes that the poll
+ * lists, the current user's own votes included, so they agree with the selected mark.
  */
 package app.chat.poll2
 
@@ -25,6 +28,30 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.Option
 import io.getstream.chat.android.models.Poll
+import io.getstream.chat.android.models.Vote
+
+/**
+ * Returns every vote the poll lists, in votes or in ownVotes. The same vote can be in both lists, so
+ * votes are matched by id and each one is returned once. Own votes missing from votes come last.
+ */
+private fun Poll.listedVotes(): List<Vote> = (votes + ownVotes).distinctBy { it.id }
+
+/**
+ * Returns the vote count of each option, keyed by option id. An entry in voteCountsByOption stands
+ * unless listedVotes holds more votes for that option. The listed votes are only a lower bound,
+ * because the poll may list fewer votes than were cast, so they never reduce a count.
+ */
+private fun Poll.consistentVoteCounts(listedVotes: List<Vote>): Map<String, Int> {
+    val counts = voteCountsByOption.toMutableMap()
+    val listedCounts = listedVotes.groupingBy { it.optionId }.eachCount()
+    for ((optionId, listedCount) in listedCounts) {
+        val reportedCount = counts[optionId] ?: 0
+        if (listedCount > reportedCount) {
+            counts[optionId] = listedCount
+        }
+    }
+    return counts
+}
 
 class PollAttachmentLambda(
     val items: List<Any?>,
@@ -65,19 +92,25 @@
                     // The fixed group keys tie this item's slot-table entries to this call site.
                     // Each key must open and close around the same calls on every composition.
                     composer.startReplaceGroup(-2083324286)
-                    // An option with no entry in voteCountsByOption counts as 0 votes.
-                    val voteCount = poll.voteCountsByOption[option.id] ?: 0
+                    // The count, the voters and the total all build on the same listed votes. A
+                    // selected option therefore always has at least one vote.
+                    val listedVotes = poll.listedVotes()
+                    val voteCounts = poll.consistentVoteCounts(listedVotes)
+                    // An option with neither an entry in voteCountsByOption nor a listed vote
+                    // counts as 0 votes.
+                    val voteCount = voteCounts[option.id] ?: 0
                     val selected = poll.ownVotes.any { it.optionId == option.id }
 
-                    // Voters are drawn from every vote on this option, and votes without a user
-                    // are dropped, so this list can be shorter than voteCount.
-                    val votersForOption = poll.votes
+                    // Voters are drawn from every listed vote on this option, the current user's
+                    // own vote included. Votes without a user are dropped, so this list can be
+                    // shorter than voteCount, but never longer.
+                    val votersForOption = listedVotes
                         .filter { it.optionId == option.id }
                         .mapNotNull { it.user }
 
-                    // The total is summed over all options, so every row of the same poll receives
-                    // the same value; it is 0 when no option has votes.
-                    val totalVotes = poll.voteCountsByOption.values.sum()
+                    // The total is summed over the same counts for all options, so every row of
+                    // the same poll receives the same value; it is 0 when no option has votes.
+                    val totalVotes = voteCounts.values.sum()
                     val currentUserVotesForOption = poll.ownVotes.count { it.optionId == option.id }
 
                     // Each callback is remembered in its own group. It is rebuilt only when one of
